The moon-phase disc is stacked from shapes that do not quite line up. The lit half reaches one unit further left than the dark disc, so a waning crescent comes out too wide and a bright sliver remains near new moon. With translucent colours the overlapping layers show through each other, and in a box narrower than it is tall the disc spills over the sides.

The lit part should match the real lit fraction, stay within the dark disc and be painted once. The disc should stay centred and shrink to fit the box's shorter side; a box too small for any disc stays empty. Existing calls must keep working.

The painting in drawPhase works by covering things up. It fills a circle in shadowColor, fills a half disc in litColor on the left or right, and then fills an ellipse over the middle, lit when more than half the moon is illuminated and dark otherwise. The ellipse is what turns a half disc into a crescent or a gibbous shape. That gives the right picture only if all three shapes share the same centre and rim, and if each layer fully hides the one beneath it.

The first condition does not hold. The circle has radius height / 2 - 1 around the middle of the box, but the arc's rectangle starts at (width - height) / 2 and is height - 1 wide, while vertically it runs from 1 to height - 1. Its right edge agrees with the circle, but its left edge lies one unit further out and its centre is half a unit off. The overlay ellipse is centred properly, so it cannot cover the part of the arc that sticks out.

Take a 42 by 42 box centred on (21, 21), with a waning moon a tenth lit. The circle spans 1 to 41 horizontally, and the arc's rectangle spans 0 to 41. The overlay width is 40 * (0.1 - 0.5) * 2, which is -32, so the ellipse covers 5 to 37. At mid-height the lit crescent therefore runs from 0 to 5, five units, where a tenth of a 40-unit disc should be four. As the fraction falls towards zero the ellipse grows to cover 1 to 41, and the strip from 0 to 1 stays lit although the moon is dark.

The same example shows a second awkwardness. A negative visibleWidth puts the left side of bounds2 at 37 and its right side at 5, so every crescent relies on drawOval accepting a reversed rectangle. That probably works on the platform, but I would rather not have the most delicate phase rest on it.

The second condition, that layers hide each other, depends on the colours. Both are plain int parameters, so nothing stops a caller from passing a translucent one. With a translucent shadowColor a crescent shows the lit half disc through the overlay, and the dark half gets a second coat in the shape of the ellipse. Even with opaque colours, the smoothed rim of the lit half disc can shimmer around the edge of the overlay that is meant to hide it.

I could just correct the arc's rectangle to start one unit further in. That would settle the sliver, but the crescent would still be lit paint hidden under dark paint, with the reversed rectangle and the double coat intact. The better approach is to describe the lit region directly as one closed outline and fill it once over the dark disc. The outline has two pieces: the lit rim from the top of the disc to the bottom, and the terminator, a half ellipse from the bottom back to the top. Path.arcTo expresses both with the RectF type already in use.

The direction of the sweeps carries all the cases. From 270 degrees, a sweep of 180 follows the right rim down and -180 follows the left. From 90 degrees, continuing in the same direction carries the terminator through the far half and gives a gibbous shape; turning back keeps it in the lit half and leaves a crescent. The half width of the terminator is the radius times the distance of litFraction * 2 - 1 from zero. For the waning tenth the radius is 20 and the signed bulge is -16, so the terminator crosses mid-height at 5, the rim is at 1, and the crescent is four units wide. For a waxing nine tenths the bulge is 16, the terminator again crosses at 5, and the lit area runs to 41, as it does today.

The extremes come out naturally. At zero the terminator retraces the rim, so the outline encloses no area and nothing lit is painted. At one the two pieces form the whole circle. At exactly a half the ellipse has no width, and closing the path gives the straight vertical edge whatever the second arc contributes.

This shape wants a plain fraction and a side rather than one signed number. I therefore let the cosine expression yield 0 to 1 directly instead of 0 to 100, and pass the sign of phaseAngle separately. The wrap of the longitude difference stays, as does the choice of right for a non-negative angle, so the same side is lit as before. The opening comment describes a signed fraction, a half disc and an overlay, so its wording has to follow.

The size needs attention too, because the radius comes from height alone. In a box 20 wide and 42 tall centred at x = 10, the radius of 20 puts the disc from -10 to 30, well beyond both sides. Taking the shorter side gives a radius of 9 and a disc from 1 to 19. Wide and square boxes keep the radius they have. When the shorter side is 2 or less, the margin leaves no positive radius, and I return before painting rather than build rectangles that are inside out.

The translation to the box corner loses its purpose once everything is measured from a centre and a radius, and x and y already are that centre. Drawing there directly also means the canvas matrix is never touched, so there is nothing to undo. The event list passes half its width and height as the centre and the sky chart passes a projected point; both fit this reading, and the signature stays as it is. One limit remains: a translucent litColor still blends with the dark disc beneath it, which seems right for light falling on a dark body.

A test should render onto a bitmap, since the result is geometry. With a square box and a date just before new moon, no lit pixel should lie outside the dark disc. For a waning and a waxing crescent, the lit width at mid-height should match the fraction of the diameter, on the left and the right respectively. A translucent shadow colour should give one uniform tone across the dark area, a narrow box should keep all paint inside its sides, and a box 2 units wide should stay blank. The dates have to be chosen for their phases, because the fraction comes from the computed positions.

@@ -1,14 +1,15 @@
 /*
  * Holds per-body data indexed 0 to 8, shared by the radius table and getPlanetName, and draws a
  * moon-phase disc onto a canvas. drawPhase takes the sun and moon positions for a time and turns
- * their separation into a signed illumination fraction. It then paints a shadow disc, a lit half
- * disc and an overlay ellipse.
+ * their separation into a lit fraction and a lit side. It then paints a shadow disc and, on top of
+ * it, the lit part as a single outline.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.drabemex.viewer_pro.R;
@@ -29,6 +30,10 @@
             25557.25,
             24766.36
     };
+
+    // Space left between the phase disc and the nearest sides of its box, so that the smoothed rim
+    // is not cut off.
+    private static final float DISC_MARGIN = 1f;
 
     public static String getPlanetName(Context context, int index) {
         switch (index) {
@@ -57,25 +62,26 @@
         }
     }
 
+    // Draws the moon's phase at the given date as a disc centred on (x, y). The disc is as large as
+    // the shorter side of the width by height box allows.
     public static void drawPhase(Canvas canvas, long date, float x, float y, float width, float height, int litColor, int shadowColor) {
-        float left = x - width / 2f;
-        float top = y - height / 2f;
+        float radius = Math.min(width, height) / 2f - DISC_MARGIN;
 
-        // All drawing below uses coordinates relative to the box's top-left corner; the final
-        // translate undoes this, so the caller's canvas is left as it was.
-        canvas.translate(left, top);
+        // The box has no room for a disc.
+        if (radius <= 0)
+            return;
 
         final Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(shadowColor);
 
-        canvas.drawCircle(width / 2f, height / 2f, height / 2f - 1, paint);
+        canvas.drawCircle(x, y, radius, paint);
 
         Vector3 sunPos = Sun.getSunPosition(date);
         Vector3 moonPos = MoonPosition.moonPosition(date);
-        // Ranges from 0 to 100: an angle of 0 gives 0, π/2 gives 50 and π gives 100.
-        float phaseDistance = (float)((1.0 - Math.cos(moonPos.angleTo(sunPos))) * 50);
+        // Ranges from 0 to 1: an angle of 0 gives 0, π/2 gives 0.5 and π gives 1.
+        float litFraction = (float)((1.0 - Math.cos(moonPos.angleTo(sunPos))) / 2);
         double phaseAngle = moonPos.longitude() - sunPos.longitude();
 
         // Wraps the longitude difference into -π to π, which assumes radians; its sign chooses
@@ -86,23 +92,34 @@
         if (phaseAngle > Math.PI)
             phaseAngle -= 2 * Math.PI;
 
-        float illumination = (phaseAngle >= 0 ? phaseDistance : -phaseDistance) / 100f;
+        paint.setColor(litColor);
+        canvas.drawPath(getLitPath(x, y, radius, litFraction, phaseAngle >= 0), paint);
+    }
 
-        paint.setColor(litColor);
-        RectF bounds = new RectF((width - height) / 2f, 1, (width - height) / 2f + height - 1, height - 1);
-        // A 180-degree sweep starting at 270 covers the right half; starting at 90 it covers the
-        // left half.
-        canvas.drawArc(bounds, illumination >= 0 ? 270f : 90f, 180f, false, paint);
+    // Outlines the lit part of a disc: down the lit rim from top to bottom, then back up along the
+    // terminator, which is half of an ellipse as tall as the disc.
+    private static Path getLitPath(float x, float y, float radius, float litFraction, boolean rightLit) {
+        // Positive sweeps run clockwise, so from the top they follow the right rim and negative
+        // ones the left rim.
+        float rimSweep = rightLit ? 180f : -180f;
 
-        paint.setColor(Math.abs(illumination) > 0.5f ? litColor : shadowColor);
+        // How far the terminator reaches past the centre into the other half. It is 0 for a half
+        // disc, negative for a crescent and the full radius for a fully lit disc.
+        float bulge = radius * (litFraction * 2f - 1f);
 
-        // At |illumination| 0.5 the width is 0, leaving just the half disc; at 1.0 it is height -
-        // 2, so a lit ellipse fills the other half and the whole disc shows lit.
-        float visibleWidth = (height - 2) * ((Math.abs(illumination) - 0.5f) * 2f);
+        // Going on in the same direction leads through the other half; turning back stays in the
+        // lit half and leaves a crescent.
+        float terminatorSweep = bulge >= 0 ? rimSweep : -rimSweep;
+        float halfWidth = Math.abs(bulge);
 
-        RectF bounds2 = new RectF((width - visibleWidth) / 2f, 1, (width - visibleWidth) / 2f + visibleWidth, height - 1);
-        canvas.drawOval(bounds2, paint);
+        RectF rimBounds = new RectF(x - radius, y - radius, x + radius, y + radius);
+        RectF terminatorBounds = new RectF(x - halfWidth, y - radius, x + halfWidth, y + radius);
 
-        canvas.translate(-left, -top);
+        Path path = new Path();
+        path.arcTo(rimBounds, 270f, rimSweep);
+        path.arcTo(terminatorBounds, 90f, terminatorSweep);
+        path.close();
+
+        return path;
     }
 }
